Rotating the device while scrolled down a module list throws the user back to the first row, although the same records are still held. On a long page that means finding the place again after every turn. The list should come back where the user left it, including when the device is turned again before the rows have reappeared. A list with newly fetched records need not keep the old place.

When the activity is recreated for a configuration change, onRetainNonConfigurationInstance hands over a PreviousState that holds one thing, the record list. ReadState puts that list back into _records, asks for the field properties, and only in that callback gives _listView a new ListAdapter. Nothing records how far the user had scrolled, so the new adapter starts at the first row. The view's own saved state probably does not help, because it is restored before the callback delivers the adapter, and setting an adapter on a ListView resets its position.

PreviousState is the natural place for the missing information: it already travels with exactly the records the position refers to. A saved-instance Bundle would work for the numbers, but it would split one piece of state over two mechanisms and leave me matching a position to a list that arrives another way. I store the first visible position and the pixel offset of that row, since the position alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's getTop before storing it. The position can only be applied after setAdapter, so that is where the restoring call goes.

Take a retained list of 40 records with row 17 first on screen and its top 12 pixels above the padded edge. At present only the 40 records survive, and the recreated list opens at row 0. With the new lines the state carries 17 and -12, and once the adapter is set the list is placed at row 17 with the same 12 pixels cut off. A list at the very top stores 0 and 0 and opens as it does now.

Two timing cases need care. If the device turns again before the field properties arrive, the list has no adapter and would report position 0, wiping out the 17. So I keep the restored state in a field until it has been applied, and pass its numbers on while its items are still the current _records. The other case is a fetch that replaces _records while the restore is pending: the old position then belongs to different records, so I compare the two lists by identity and drop the position when they differ. An empty list has no child at index 0, hence the check on firstRow, which leaves the offset at 0. Row heights may differ between orientations, so the offset is approximate there, but the row itself is right.

The comment saying that only the record list is carried over stops being true and has to change. A null record list still makes ReadState fetch again, and the position is then simply unused. A test should pin down that the 17 and -12 case comes back after one recreation, that it survives a second recreation before the field properties are delivered, and that it is not applied once _records holds another list.

@@ -154,6 +154,7 @@
 			Refresh();
 		} else {
 			_records = state.items;
+			_restoredState = state;
 			// The label is set from the retained records at once, but rows only appear after the
 			// field properties arrive; this path never shows the loading indicator.
 			UpdateNoRecordsLabel();	
@@ -166,6 +167,7 @@
 					}
 					else{
 						_listView.setAdapter(new ListAdapter<T>(ActivityModuleList.this, _records, fieldsResult.Value));
+						RestoreListPosition();
 					}
 				}
 			});
@@ -176,15 +178,38 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		PreviousState state = new PreviousState();
-		// Only the record list is carried over. If no fetch had completed, it is null and
-		// ReadState fetches again.
+		// The record list is carried over with its scroll position. If no fetch had completed,
+		// the list is null and ReadState fetches again.
 		state.items = _records;
+		if(_restoredState != null && _restoredState.items == _records){
+			// The rows have not reappeared since the last change, so the position is passed on.
+			state.firstPosition = _restoredState.firstPosition;
+			state.firstRowTop = _restoredState.firstRowTop;
+		} else {
+			state.firstPosition = _listView.getFirstVisiblePosition();
+			View firstRow = _listView.getChildAt(0);
+			if(firstRow != null){
+				state.firstRowTop = firstRow.getTop() - _listView.getListPaddingTop();
+			}
+		}
 		return state;
+	}
+	
+	private void RestoreListPosition(){
+		// A fetch may have replaced the records meanwhile; the old position means nothing then.
+		if(_restoredState.items == _records){
+			_listView.setSelectionFromTop(_restoredState.firstPosition, _restoredState.firstRowTop);
+		}
+		_restoredState = null;
 	}
 	
 	private class PreviousState{
 		public ArrayList<T> items;
-	}
+		public int firstPosition;
+		public int firstRowTop; // pixels from the padded top edge, negative when partly scrolled off
+	}
+	
+	private PreviousState _restoredState; // set by ReadState until its position has been applied
 	
 	View.OnClickListener refresh_click = new View.OnClickListener() {
 		public void onClick(View v) {
